In the video download popup, a row's download icon does not reliably match that row's own state. A row whose video has finished can end up showing the animated "downloading" icon left over from another row. Marking a single video as downloaded or not downloaded also rebuilds every row, so animated icons elsewhere in the list can flicker or restart. Each icon should always reflect its own row, and marking one video should leave the other rows steady. Passing a list with different videos must still replace what is shown.

The icon has three outcomes in `convert`. If `item.isDownload` is false, the view is hidden. If `isDownload` and `isCompleteDownload` are both true, a static drawable is set with `setImageResource`. Otherwise Glide loads `ic_summary_is_download` into the view. The third path differs from the other two because `into` is asynchronous: it attaches a request to `iv_summary_download`, and the drawable can arrive after `convert` returns. Neither of the other paths tells Glide that the view now belongs to a row that does not want that request.

That matters because RecyclerView reuses holders. Suppose a holder is bound to a bean with `isDownload = true` and `isCompleteDownload = false`, so the animated load starts. Before it finishes, the same holder is bound to a bean with both flags true. Under the present lines `setImageResource(R.drawable.ic_summary_download_complete)` runs, then the old load completes and puts the animated icon on top. With the new lines, `Glide.with(context).clear(iv_summary_download)` cancels the request first, and the complete icon stays.

The order of those two calls is important. When Glide clears a view that holds one of its loads, it also resets the image, so clearing after `setImageResource` could blank the finished icon. In the hidden branch nothing is drawn afterwards, but I clear there as well, because a request for a `GONE` icon has no purpose and would otherwise stay attached to the view. The animated branch needs no explicit clear, since `into` already replaces or reuses whatever request the view holds.

The second half of the problem is in `markNotDownloaded` and `markDownloaded`. Each flips one flag and then passes a fresh copy to `setNewInstance`, which makes the base adapter announce that the whole data set has changed. Without stable ids, RecyclerView then recycles every visible holder and may hand each one to a different row. That is exactly the shuffle that exposes the stale load, and it also moves a running animation onto another view, where it has to be loaded again.

Take three beans, where index 1 is downloading and the caller runs `markDownloaded(videoBeans, 2)`. Today all three rows are invalidated, and row 1 can land on a different holder and restart its animation. With the new lines the same three beans are recognised as already displayed, and `notifyItemRangeChanged(0, 3, REFRESH_PAYLOAD)` redraws them, assuming there is no header. A change that carries a payload lets RecyclerView's default animator keep each visible holder on its row, so row 1 keeps its view.

I considered notifying only `checkPosition`. It is narrower, but today's full redraw also picks up flags that changed on other beans, for instance a download that completed in the meantime, and a caller may probably rely on that without knowing it. Redrawing the whole range in place keeps that effect and still avoids the shuffle. For the same reason the payload overload of `convert` delegates to the full `convert` and does not draw only the icon. That overload is necessary, because the library's default version does nothing and the rows would stay unchanged.

The in-place path is only valid if the adapter already shows the caller's beans in the same order. The popup fills the adapter with a copy of its own list, so comparing the list objects would never match. I compare the sizes and then each element with `===`. Identity is the right test here, because the mark functions mutate the shared bean: an equal but separate bean would leave the displayed one with its old flag. If anything differs, `setNewInstance(datas.toMutableList())` runs as it does now. The range starts at `headerLayoutCount`, since adapter positions are shifted when a header is present.

Callers keep the same signatures, and an invalid `checkPosition` still fails at the index access before any redraw. One difference can be noticed: when the beans match, the adapter keeps its current list instance and does not swap in a new copy. The comment at the top of the source and the one above `markNotDownloaded` both describe the old replacement, so they have to change too.

A test should bind one holder first to a downloading bean and then to a completed one, let the image load finish, and check that the complete icon remains. A second test should mark a bean from the displayed list and expect a range change with no data-set change, with the flag of another bean altered beforehand also showing up. A third should pass a list with different beans and expect the displayed data to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable single-video parts, each labelled with a fixed prefix and marked with its
  * download state. The adapter starts with its own empty list, and rows arrive through
- * setNewInstance, which markDownloaded and markNotDownloaded also use after flipping one bean's
- * flag. A click reports the current row position and the label view to the registered listener.
+ * setNewInstance. markDownloaded and markNotDownloaded flip one bean's flag, then redraw the shown
+ * rows in place, or call setNewInstance when the caller's list holds other beans. A click reports
+ * the current row position and the label view to the registered listener.
  */
 package me.miderex.resmser.sub.content.pop.summary.adapter
 
@@ -25,6 +26,11 @@
         fun onItemClick(position: Int, itemContent: TextView?)
     }
 
+    private companion object {
+        // Sent with in-place redraws so that RecyclerView keeps each visible row on its holder.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
     private var itemClickListener: VideoItemClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: CommonEachBean) {
@@ -37,11 +43,15 @@
         if (item.isDownload) {
             iv_summary_download.visibility = View.VISIBLE
             if (item.isCompleteDownload) {
+                // A reused view may still have the animated icon loading for its previous row.
+                // Clearing also resets the image, so it has to come before the static icon.
+                Glide.with(context).clear(iv_summary_download)
                 iv_summary_download.setImageResource(R.drawable.ic_summary_download_complete)
             } else{
                 Glide.with(context).load(R.drawable.ic_summary_is_download).into(iv_summary_download)
             }
         } else {
+            Glide.with(context).clear(iv_summary_download)
             iv_summary_download.visibility = View.GONE
         }
 
@@ -57,22 +67,43 @@
         }
     }
 
+    /**
+     * Runs for in-place redraws. The whole row is drawn again, so changes made to other beans in the
+     * meantime show up as well.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommonEachBean, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     fun setItemClickListener(listener: VideoItemClickListener?) {
         itemClickListener = listener
     }
 
     /**
-     * checkPosition must index datas; the change applies to the shared bean, then a copied list is
-     * shown.
+     * checkPosition must index datas; the change applies to the shared bean, then the rows are
+     * redrawn. A copy of datas replaces the shown list only if it holds other beans.
      */
     fun markNotDownloaded(datas: List<CommonEachBean>, checkPosition: Int) {
         datas[checkPosition].isDownload = false
-        setNewInstance(datas.toMutableList())
+        refreshRows(datas)
     }
 
     fun markDownloaded(datas: List<CommonEachBean>, checkPosition: Int) {
         datas[checkPosition].isDownload = true
-        setNewInstance(datas.toMutableList())
+        refreshRows(datas)
+    }
+
+    private fun refreshRows(datas: List<CommonEachBean>) {
+        if (showsSameBeans(datas)) {
+            notifyItemRangeChanged(headerLayoutCount, datas.size, REFRESH_PAYLOAD)
+        } else {
+            setNewInstance(datas.toMutableList())
+        }
+    }
+
+    // Compares by identity, because a flag set on an equal but separate bean would not be shown.
+    private fun showsSameBeans(datas: List<CommonEachBean>): Boolean {
+        return data.size == datas.size && datas.indices.all { data[it] === datas[it] }
     }
 
 }
